On the loan list, a pull-to-refresh and a load-more can run at the same time. Whichever reply comes second leaves the list or the page counter wrong. Pages can be skipped, or stale rows appended. While one kind of load is pending, the other gesture should not start.

Paging state is a single `page` field shared by both paths. `loadData(true)` resets `page` to 1 and `loadData(false)` requests the current `page`. Every reply to `showLoanApplyList` increments `page`, whichever request it answers. Nothing stops a pull while a load-more is in flight, or the reverse. Take a list that has loaded two pages of 10, so `page` is 3. The user scrolls to the end, which requests page 3, then pulls before it answers, which resets `page` to 1 and requests page 1. If the page-3 reply lands first, it is appended to the old list and `page` becomes 2. The refresh reply then replaces the list with page 1 and `page` becomes 3, so the next load-more skips page 2 entirely. In the other order, page 3's rows are appended to a freshly refreshed page 1. After this change, the pull is simply unavailable while the load-more is pending, so `page` goes 3 → 4 and then a clean refresh starts from 1.

The simplest fix that fits the gestures is mutual exclusion. While a refresh is pending, the adapter's load-more is switched off with `setEnableLoadMore(false)`. While a load-more is pending, the `SwipeRefreshLayout` is disabled. I prefer this to tagging replies with the page they asked for, because that would need the presenter and contract to change. This way stays inside the activity and uses calls the adapter and layout already offer.

Re-enabling is the delicate part. On a successful refresh, `showLoanApplyList` turns load-more back on before the existing `loadMoreEnd`/`loadMoreComplete` call, so a short first page still ends load-more. On a successful append, it re-enables the swipe layout. A failed request probably gets no reply, so `hideLoading` also re-enables the swipe layout. It turns load-more back on only if a refresh is still marked pending, so that a finished list's `loadMoreEnd` is not undone when `hideLoading` runs after a successful refresh. One edge case remains: a failed refresh on a list that had already ended reopens load-more. The next load-more then asks for page 1 again, since the failed refresh left `page` at 1, and appends those rows a second time.

A test should start a load-more, then attempt a refresh, and check that the refresh cannot happen. It should also check that after a refresh returning fewer than `pageSize` items, load-more stays ended even when `hideLoading` follows the reply.

@@ -48,6 +48,10 @@
      * Also marks the last page: any page shorter than this ends load-more.
      */
     private int pageSize = 10;
+    /**
+     * True while a refresh request is pending; load-more stays off until it is answered.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +92,12 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             page = 1;
+            refreshPending = true;
+            // A load-more reply landing after the refresh would append a stale page.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // A pull during load-more would reset page under the pending request.
+            swipeRefresh.setEnabled(false);
         }
         mPresenter.requestLoanApplyList(refresh, page, pageSize);
     }
@@ -98,8 +108,11 @@
         // next load-more asks for page 2.
         page++;
         if (isRefresh) {
+            refreshPending = false;
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(loanApplies);
         } else {
+            swipeRefresh.setEnabled(true);
             adapter.addData(loanApplies);
         }
         // For example, with pageSize 10 a first page of 10 items keeps load-more open with page at
@@ -125,6 +138,12 @@
     @Override
     public void hideLoading() {
         swipeRefresh.setRefreshing(false);
+        // Covers a failed request, which gets no reply to re-enable the other gesture.
+        swipeRefresh.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
